The task only ever returns every related Country of Import or HTS object. Callers cannot narrow the rows, for example to released objects only. Callers should be able to pass an optional object filter that applies to whichever related query runs. Leaving it unset must return the same rows as today.

Both branches of execute declare a local objWhere set to null and never use it. Each getRelatedObjects call then passes an empty string in the object where position, the first of the two "" arguments. The method already has a slot for narrowing the related objects, and the dead local shows that someone meant to fill it. What is missing is a way for the caller to supply a value.

I plan to add an objectWhere property next to objectId, with a getter and setter in the same style, since callers already configure the task through setObjectId before execute. In each branch, the unused local becomes objWhere, set to objectWhere, or to "" when that is null, and it is passed in place of the first "". I am not adding a relationship where clause as well. The unused local points only at the object side, and a single option keeps the change small. The filter applies to whichever query runs, which is the Country of Import query for a Products object and the HTS query for a Country of Import object. The readonly decision still depends only on type or typeCOI, so it is not affected.

The default is null, which maps to "" and is exactly today's argument, so the existing caller that only calls setObjectId gets the same rows as before. An explicit empty string behaves the same way. A malformed expression will probably make getRelatedObjects throw. The existing catch already logs that and returns the rows gathered so far, which is none here, so no new error handling is needed.

For example, take a Products object with two related Country of Import objects, one of them with current equal to Active. Without a filter, both objects become rows, the same as now. After setObjectWhere("current == Active"), only the Active one is returned, and it is still marked readonly unless the product's type is product set. A test should check both the unset case and the filtered case.

@@ -58,12 +58,12 @@
 			// The object is opened before the related queries and closed after both branches.
 			mainObj.openObject(context);
 			if (isProducts) {
-				String objWhere = null;
+				String objWhere = objectWhere == null ? "" : objectWhere;
 				MapList relatedCOI = mainObj.getRelatedObjects(context,
 						StyleExtConstants.REL_PRODUCT_COUNTRY_OF_IMPORT,
 						StyleExtConstants.TYPE_PRODUCT_COUNTRY_OF_IMPORT,
 						false, true, (short) 1, objSelects, relSelects,
-						"", "", null, null, null);
+						objWhere, "", null, null, null);
 
 				int length = relatedCOI.size();
 				for (int i = 0; i < length; i++) {
@@ -85,12 +85,12 @@
 					result.add(i, map);
 				}
 			} else if (isCOI) {
-				String objWhere = null;
+				String objWhere = objectWhere == null ? "" : objectWhere;
 				MapList relatedHTS = mainObj.getRelatedObjects(context,
 						StyleExtConstants.REL_PRODUCT_HTS,
 						StyleExtConstants.TYPE_PRODUCT_HTS, false, true,
 						(short) 1, objSelects, relSelects,
-						"", "", null, null, null);
+						objWhere, "", null, null, null);
 				// This reads the type of the object on the from side of the Country of Import
 				// relationship, and that type decides whether the HTS rows can be edited.
 				String typeCOI = mainObj.getInfo(context,
@@ -126,7 +126,20 @@
 		this.objectId = objectId;
 	}
 
+	/**
+	 * Optional where clause applied to the related Country of Import or HTS objects.
+	 * Null or empty means no filtering.
+	 */
+	public String getObjectWhere() {
+		return this.objectWhere;
+	}
+
+	public void setObjectWhere(String objectWhere) {
+		this.objectWhere = objectWhere;
+	}
+
 	private String objectId = null;
+	private String objectWhere = null;
 	/**
 	 * Key under which the relationship value is copied into each Country of Import row.
 	 */
